The film search data source spells out the same outcome several times. The first page's success handling repeats the callback answer and the state update in three branches, and both loads carry their own copy of the failure handling, so a change to one can easily miss another. Each rule should be stated once. Results, paging keys, states and the logged message must stay the same; only an automatically derived log tag may differ.

In `loadInitial`, `onSuccess` has three branches, and each one calls `callback.onResult` and then `dataState.set`. Only two values vary between them: the next key, which is 2 when the page has 20 or more results and null otherwise, and the state, which is `Empty` for an empty page and `Success` otherwise. The nesting hides that these are two independent decisions. The two `onFail` bodies have the same problem, because both log the message with `Timber.e` and set `DataState.Error(message)`, while only the one in `loadAfter` explains that the callback is left unanswered.

I compute the next key first, answer the callback once, and then choose the state in a single `dataState.set`. The failure steps move into a private `reportFailure` that both `onFail` overrides call, and the comment about the unanswered callback moves with them. I could go further and wrap the whole request in one helper that takes a lambda, since both loads enqueue a similar callback. That would rewrite both methods to save a few lines, and the success handling differs between the first page and the later ones, so I leave the requests where they are.

Take a first page with 20 results. Today the inner branch answers with a next key of 2 and sets `Success`; the new lines give `nextKey` 2 and `Success`. A page with 7 results gives a null key and `Success` both ways. For an empty page, the present outer else answers with the empty list and null keys, then sets `Empty`. In the new lines size 0 is below 20, so the key is null, the callback is still answered, and the state is `Empty`. The order also holds: the callback is answered before the state changes.

Null results need care. The present condition `data.results?.isNotEmpty()!!` throws a null pointer exception when `results` is null, before the callback or the state is touched. Writing `data.results!!` into a local keeps that behaviour and makes it easier to see. Treating null as an empty page might be kinder, but it would be a change of behaviour that does not belong in this cleanup. One small difference is in logging: a Timber tree that derives its tag from the calling class may show the outer class instead of the anonymous callback, because the call now sits in `reportFailure`. The message and level are unchanged.

`SearchRepoImpl` constructs this class with the service, language key, query and state field, and that call is unaffected because the new function is private. Tests should pin down first pages of 0, 7, 19 and 20 results, checking both the next key and the final state. A failure in either load should set `Error` with the given message and leave the paging callback unanswered.

@@ -49,10 +49,7 @@
                         dataState.set(DataState.Success)
                 }
                 override fun onFail(message: String) {
-                    Timber.e(message)
-                    // On failure the callback is left unanswered and only the Error state carries
-                    // the message.
-                    dataState.set(DataState.Error(message))
+                    reportFailure(message)
                 }
             }))
     }
@@ -65,28 +62,26 @@
         api.searchMovie(lang, 1, query)
             .enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
                 override fun onSuccess(data: MovieListResponse) {
-                    if (data.results?.isNotEmpty()!!){
-                        // A first page of 20 or more results points on to page 2; one with 7
-                        // results ends paging at page 1.
-                        if (data.results.size >= 20){
-                            callback.onResult(data.results, null, 2)
-                            dataState.set(DataState.Success)
-                        }else{
-                            callback.onResult(data.results, null, null)
-                            dataState.set(DataState.Success)
-                        }
-                    }else {
-                        // An empty page still answers the callback, so the list of an earlier query
-                        // gives way; the Empty state signals that there are no matches.
-                        callback.onResult(data.results, null, null)
-                        dataState.set(DataState.Empty)
-                    }
+                    val results = data.results!!
+                    // A first page of 20 or more results points on to page 2; one with 7 results
+                    // ends paging at page 1.
+                    val nextKey : Int? = if (results.size >= 20) 2 else null
+                    // An empty page still answers the callback, so the list of an earlier query
+                    // gives way; the Empty state signals that there are no matches.
+                    callback.onResult(results, null, nextKey)
+                    dataState.set(if (results.isEmpty()) DataState.Empty else DataState.Success)
                 }
 
                 override fun onFail(message: String) {
-                    Timber.e(message)
-                    dataState.set(DataState.Error(message))
+                    reportFailure(message)
                 }
             }))
     }
+
+    // On failure the paging callback is left unanswered and only the Error state carries the
+    // message.
+    private fun reportFailure(message: String) {
+        Timber.e(message)
+        dataState.set(DataState.Error(message))
+    }
 }
